On the closed orders screen, every tap on the retry button starts another reload of both view models, even if one is still running, and the tap itself shows no progress. A retry should show the same progress indicator as pull-to-refresh, and further taps should do nothing until that reload ends.

The swipe listener on refreshLayout and the click listener on retryButton both call onRefresh() on closedOrdersViewModel and then on orderHistoryViewModel. The calls are the same, but the starting state is not. A swipe puts refreshLayout into its refreshing state before the listener runs, and refreshLayout ignores further swipes while in that state. The click listener neither reads nor sets that state, so nothing in it stops a second tap from starting an overlapping reload.

I use refreshLayout.isRefreshing as the single marker for a running reload. The retry listener returns without action if it is true; otherwise it sets it to true and reloads. Setting the property from code does not invoke the refresh listener, so the reload is not started twice. A separate boolean in the fragment would need its own reset, and disabling retryButton would need something to enable it again. The refreshing state already has to be ended after a swipe, probably by the layout's bindings to the view state. Because a retry makes exactly the same calls, the same mechanism should end it here too, but that is worth checking on a device for both success and failure.

Take two quick taps on retryButton while the first reload is still running. Today each view model gets onRefresh() twice. With the guard, the first tap sets isRefreshing to true and calls each onRefresh() once, and the second tap does nothing. If the user taps retry and then swipes, today the swipe starts a second reload, whereas afterwards refreshLayout ignores the swipe because it is already refreshing.

The order inside the retry listener matters: isRefreshing has to be set before the reload, so that a reload that finishes immediately can still clear it. The two onRefresh() calls move into one private function, which keeps their order and stops the two listeners from diverging. A test should pin down one call per view model for a double tap, and a working retry once isRefreshing is false again.

@@ -60,19 +60,25 @@
                 transactionList.adapter = adapter
             }
 
-            // Both view models are refreshed together so the shared list state and this screen's
-            // items do not drift apart.
-            refreshLayout.setOnRefreshListener {
-                closedOrdersViewModel.onRefresh()
-                orderHistoryViewModel.onRefresh()
-            }
+            refreshLayout.setOnRefreshListener { reloadClosedOrders() }
 
+            // A swipe marks the layout as refreshing by itself, a tap does not. Marking it here
+            // shows the progress and keeps further taps and swipes from starting a second reload.
             retryButton.setOnClickListener {
-                closedOrdersViewModel.onRefresh()
-                orderHistoryViewModel.onRefresh()
+                if (!refreshLayout.isRefreshing) {
+                    refreshLayout.isRefreshing = true
+                    reloadClosedOrders()
+                }
             }
 
         }
+    }
+
+    // Both view models are refreshed together so the shared list state and this screen's items do
+    // not drift apart.
+    private fun reloadClosedOrders() {
+        closedOrdersViewModel.onRefresh()
+        orderHistoryViewModel.onRefresh()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
